Some endpoints are hit over and over, but their reply is never read. User progress updates are sent repeatedly while a lesson plays, and wish-list add and remove requests follow a toggle the user can tap many times. All of these are declared as Call<Object>, so every reply is read in full and parsed into generic maps and lists that callers then throw away. That wastes time and allocations on a busy path.

These endpoints should also be callable in a way that sends exactly the same request but judges success by status alone, without parsing the reply. The existing methods must keep working unchanged.

The interface declares updateUserProgress, addBundleToWishList, removeBundleFromWishList, addCourseToWishList and removeCourseFromWishList with a return type of Call<Object>. The existing comment on resetPassword states what that means: the response is parsed without a typed model. The converter still reads the whole body and builds a generic tree from it. It is probably Gson, since an untyped Object is accepted. The comment on visitTalk describes the opposite case. With Call<Void> the body is discarded and success is judged only by the status code.

Progress updates are the clearest hot path. A player reports progress periodically while a lesson runs, so updateUserProgress fires many times per session. Each reply is buffered and turned into a map of strings and doubles, which a caller that only wants to know whether the update landed never looks at. The wish-list calls behave the same way on a smaller scale. The program's wish-list controller enqueues addBundleToWishList and addCourseToWishList with a Callback<Object>, and a toggle like that mostly needs the status.

Changing the existing return types to Call<Void> would be the smallest edit, but it is not compatible. The wish-list controller already types its callbacks as Callback<Object>, and other code probably does something similar with updateUserProgress. Java cannot overload on return type alone, so a second method with the same parameters needs its own name. I add twins with a StatusOnly suffix: updateUserProgressStatusOnly, addBundleToWishListStatusOnly, removeBundleFromWishListStatusOnly, addCourseToWishListStatusOnly and removeCourseFromWishListStatusOnly. Each carries exactly the same HTTP annotation, @Url, Authorization header and, where there is one, @Body as its original. The request on the wire is identical, so nothing a server relies on changes.

Another idea is a custom converter that skips bodies for selected calls. That would touch the Retrofit builder, which lives elsewhere, and it would hide the behaviour behind configuration. Call<Void> is already the interface's own way of saying the body does not matter, as visitTalk and visitCourse show. Retrofit's built-in handling for Void closes the response body without reading it, so no converter is needed at all. Staying with that pattern keeps the declarations readable and consistent with what is already here.

Only endpoints whose replies are plausibly unused get a twin. checkMobileOrderStatus may also be polled repeatedly, but a status check exists to return a result, so skipping its body makes no sense. The cart calls already return Call<Boolean>, which parses one JSON literal and costs almost nothing. Most other Call<Object> methods, such as resetPassword, changePassword and payFree, run once per user action and are not hot. Giving them twins would be padding.

As an example, take a progress update answered with 200 and a small JSON object holding an id and a couple of numeric fields. Through updateUserProgress, response.isSuccessful() is true and response.body() is a map whose numbers have probably become doubles. That map was allocated and filled even though the caller ignores it. Through updateUserProgressStatusOnly, the same request goes out, response.isSuccessful() is true, response.body() is null, and the body stream is closed unread. A 401 is the same in both cases. Retrofit buffers error bodies regardless of the success type, so response.errorBody() is available either way.

There is one edge case where the variants differ in outcome, not just cost: a 200 with an empty body. The Object variant probably hands an empty stream to the JSON converter, which likely fails with an end-of-input error and sends the call to onFailure even though the server succeeded. The Void variant never consults the converter and reports success. For a 204 both variants already yield a null body, because Retrofit skips conversion for 204 and 205. I mention the empty-200 difference in the Void comment only as a consequence of not parsing. The original methods keep their behaviour.

The authorization replay described on getUser works the same for the twins. They take the Authorization value through the same @Header("Authorization") parameter, so an interceptor that swaps it on refresh sees the same header. The wish-list twins have no body and are POSTs, so Retrofit still sends an empty request body, as the comment above the cart and wish-list block says.

Some comments need small adjustments to stay true. The file header describes what every method takes and returns. It gets a sentence noting that some endpoints have status-only twins that send the same request but close the reply. The resetPassword comment about Call<Object> gets a sentence saying the full body is still read and parsed, and pointing at the status-only variants for calls where only success matters. The visitTalk comment says the Void rule holds for visitCourse; it should now say it also holds for every StatusOnly method.

Callers in the program stay exactly as they are. WishListController still calls addBundleToWishList and addCourseToWishList with Callback<Object> and gets the same parsed Object as today. Moving hot callers onto the twins is a separate step in the controllers. This interface only has to offer the option.

A test should pin three things down, using a mock web server against a Retrofit instance built from this interface. First, the twin and the original produce byte-for-byte identical recorded requests: method, path, Authorization header, and for progress the serialized UserProgress body. Second, the twin's response.body() is null on a 200 with a JSON payload, while the original's is non-null. Third, the twin treats a 200 with an empty body as success. A fourth check could confirm that a 4xx still exposes errorBody() on the twin.

That gives six places in the interface: the header comment, the generic-Object comment, the Void comment, the progress twin after updateUserProgress, the bundle wish-list twins after removeBundleFromWishList, and the course wish-list twins after removeCourseFromWishList. All serve the single goal of letting hot, fire-and-forget calls skip parsing.

@@ -3,6 +3,9 @@
  * build the address themselves, and each returns a Call that is run only when executed or
  * enqueued. Protected endpoints take the Authorization value as an explicit header argument.
  * Public ones, such as talks, mentors, partners, categories and curriculum, take none.
+ * Endpoints that are hit repeatedly while their reply goes unread also have StatusOnly twins.
+ * These send the identical request but return Call<Void>, so the response body is closed
+ * rather than parsed.
  */
 package com.eltaro.almentor.rest;
 
@@ -81,7 +84,8 @@
 
     /**
      * Call<Object> means the response is parsed without a typed model, so callers must inspect it
-     * generically.
+     * generically. The whole body is still read and turned into maps and lists, which is wasted
+     * work when only success matters. For hot calls of that kind, use the StatusOnly variants.
      */
     @PUT
     Call<Object> resetPassword(@Url String url, @Body ResetPassword resetPassword);
@@ -159,7 +163,8 @@
 
     /**
      * With Call<Void> the body is discarded, so success is judged only by the status code. The
-     * same holds for visitCourse.
+     * same holds for visitCourse and for every method whose name ends in StatusOnly. Because no
+     * converter runs, a successful reply with an empty body is not an error for them.
      */
     @PUT
     Call<Void> visitTalk(@Url String url);
@@ -201,6 +206,15 @@
     @PUT
     Call<Object> updateUserProgress(@Url String url, @Header("Authorization") String accessToken, @Body UserProgress userProgress);
 
+    /**
+     * Sends the same PUT, URL, headers and body as updateUserProgress, but the reply is closed
+     * unread. Progress is reported again and again while a lesson plays. For callers that only
+     * need to know whether the update landed, parsing each reply into a generic map costs time
+     * and allocations for nothing. Success is judged by the status code alone.
+     */
+    @PUT
+    Call<Void> updateUserProgressStatusOnly(@Url String url, @Header("Authorization") String accessToken, @Body UserProgress userProgress);
+
     @GET
     Call<Object> getIsPurchasedResult(@Url String url, @Header("Authorization") String accessToken);
 
@@ -240,6 +254,20 @@
     Call<Object> removeBundleFromWishList(@Url String url, @Header("Authorization") String accessToken);
 
     /**
+     * Status-only twin of addBundleToWishList. It sends the same empty POST, identified by the
+     * URL, but the reply is closed instead of being parsed into a generic Object.
+     */
+    @POST
+    Call<Void> addBundleToWishListStatusOnly(@Url String url, @Header("Authorization") String accessToken);
+
+    /**
+     * Status-only twin of removeBundleFromWishList, for toggles that only need to know whether
+     * the request succeeded.
+     */
+    @POST
+    Call<Void> removeBundleFromWishListStatusOnly(@Url String url, @Header("Authorization") String accessToken);
+
+    /**
      * Call<Boolean> expects a bare true or false JSON value in the response.
      */
     @POST
@@ -253,6 +281,20 @@
 
     @POST
     Call<Object> removeCourseFromWishList(@Url String url, @Header("Authorization") String accessToken);
+
+    /**
+     * Status-only twin of addCourseToWishList. It sends the same empty POST, identified by the
+     * URL, but the reply is closed instead of being parsed into a generic Object.
+     */
+    @POST
+    Call<Void> addCourseToWishListStatusOnly(@Url String url, @Header("Authorization") String accessToken);
+
+    /**
+     * Status-only twin of removeCourseFromWishList, for toggles that only need to know whether
+     * the request succeeded.
+     */
+    @POST
+    Call<Void> removeCourseFromWishListStatusOnly(@Url String url, @Header("Authorization") String accessToken);
 
     /**
      * The Payment body model is shared by the mobile, Fawry, free, PayPal reference and DCB
